When a streaming server is set up for an interface, the server configuration's `connections` list and `port` are changed without holding the transfer manager's lock. That same configuration object may already be handed to the manager, for example by the call for the first interface of an "ALL_INTERFACES" configuration. The manager can therefore see the list change under it while it reads, or see a new port without the matching server. Every read and change of a configuration's connections and port should happen under the manager's lock, the same lock used to publish it.

In the default branch, the function looks for a `StreamingServer` in `currentConfiguration.connections` whose interface name matches `currentInterface`. If it finds a stopped one, it stops it and removes it from the list. If no running server remains, it builds a new one at `currentConfiguration.port` and starts it. It then writes the returned port back into the configuration, adds the server to `connections`, reports `NETWORK_ENABLED` and finally sets `socketListener.serverConfig = currentConfiguration` inside `synchronized (socketListener.lock)`.

That last block shows that the configuration the transfer manager sees is guarded by `socketListener.lock`. Only the hand-over is guarded, though. The lookup, the `connections.remove`, the read of `port`, the write of `port` and the `connections.add` all run without the lock. Publishing stores a reference to the same `ServerConfigInfo` object, not a copy. So once any earlier call has published it, later changes to that object's list and port reach the manager with no locking at all.

The "ALL_INTERFACES" case makes this concrete, because the function runs once per interface against the same configuration. Take interfaces wlan0 and p2p0 and suppose `start()` returns 5000 for wlan0. After the wlan0 call, the manager holds the configuration with one server and port 5000. The p2p0 call then reads `port`, starts a server, writes `port` and appends to `connections`, all while the manager may be reading that list under its lock. An `ArrayList` gives no guarantee here. A reader can get a `ConcurrentModificationException`, see a half-grown list, or see the port and the list out of step with each other. The same holds when a stopped server is replaced: `remove` runs while the manager may be iterating.

I want every access to `connections` and `port` to go through `socketListener.lock`, the lock the manager already uses. A separate lock would not help, because the manager probably does not take it. Copying the configuration before publishing would change what the manager holds from a shared live object to a snapshot. That is a larger change and is likely to break code that expects the live list. So I hoist `FtcpTransferManager socketListener = currentConfiguration.serverAppListener` up to the start of the branch and drop the later declaration, since it cannot be declared twice. The linear search runs inside the lock. It only reads fields of the servers and calls nothing back, and `object` is still definitely assigned on both exits of the do-while. The `remove`, the read of `port`, and the paired write of `port` with `connections.add` each run inside the lock.

I keep the lock short on purpose. `foundSocket.stop()`, `newStreamingServer.start()` and the `onException` callback stay outside it. Stopping or starting a server may block, and the listener's callback probably takes the same lock itself. Java monitors are reentrant, but holding the lock across these calls invites lock-order problems with the server's own threads. Holding it for `start()` would also stall the manager for the whole bind. The order of calls the listener sees stays the same: the server is added, then `onException` with `NETWORK_ENABLED`, then the "enter" log, then the locked assignment of `serverConfig`. Grouping the port write with the add means the manager never sees a new port before the server that owns it.

Edge cases. If no server exists for the interface, the search ends with `object` null as before, and creation proceeds. If `start()` throws, the method still returns without touching `port` or `connections`. A stale server removed before that failure is removed under the lock, so the manager sees one consistent removal. Kinds 0 and 1 do not touch a server configuration and stay as they are, so callers going through `ConsumerDispatcher` and `PredicateAdapter` see no difference.

Nothing visible to callers changes apart from the locking. The return values, the log texts and levels, the port handling described in the existing comment, and the `NETWORK_ENABLED` report all stay the same. The comment on the publish block stays true, and I add two comments explaining why the list and port are touched only under the manager's lock.

A test should publish a configuration and hold `socketListener.lock` on another thread. It should then check that a call for a second interface does not add its server or change `port` until the lock is released. A second test should iterate `serverConfig.connections` under the lock in a loop while calls for several interfaces run, and check that no `ConcurrentModificationException` is thrown and that each server seen matches the published port.

@@ -92,19 +92,25 @@
         if (Objects.equals(currentConfiguration.interfaceName, "ALL_INTERFACES") || Objects.equals(currentInterface.interfaceName, currentConfiguration.interfaceName)) {
 
             String interfaceName = currentInterface.interfaceName;
-            Iterator iterator = currentConfiguration.connections.iterator();
+            // The configuration may already be published to its transfer manager (for
+            // "ALL_INTERFACES" the call for the first interface publishes it), so its connections
+            // and port are only read or changed while holding that manager's lock.
+            FtcpTransferManager socketListener = currentConfiguration.serverAppListener;
             Object object;
             StreamingServer streamingServer2;
-            // Linear search for a server with this interface name. object ends up null when there
-            // is none.
-            do {
-                if (!iterator.hasNext()) {
-                   object = null;
-                 break;
-                }
-                object = iterator.next();
-                streamingServer2 = (StreamingServer)object;
-            } while (!Objects.equals(streamingServer2.interfaceName, interfaceName));
+            synchronized (socketListener.lock) {
+                Iterator iterator = currentConfiguration.connections.iterator();
+                // Linear search for a server with this interface name. object ends up null when
+                // there is none.
+                do {
+                    if (!iterator.hasNext()) {
+                       object = null;
+                     break;
+                    }
+                    object = iterator.next();
+                    streamingServer2 = (StreamingServer)object;
+                } while (!Objects.equals(streamingServer2.interfaceName, interfaceName));
+            }
             StreamingServer foundSocket = (StreamingServer)object;
 
             AppLogger logger = StreamingManager2.LOG;
@@ -118,7 +124,9 @@
             }
             if (!running) {
                 foundSocket.stop();
-                currentConfiguration.connections.remove(foundSocket);
+                synchronized (socketListener.lock) {
+                    currentConfiguration.connections.remove(foundSocket);
+                }
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Is the found socket running? ");
@@ -135,7 +143,10 @@
                 String logTag = "configureStreamingServers";
                 logger.logInfoVerbose(logTag, messagePart + str);
 
-                int port = currentConfiguration.port;
+                int port;
+                synchronized (socketListener.lock) {
+                    port = currentConfiguration.port;
+                }
                 StreamingServer newStreamingServer = new StreamingServer(currentConfiguration.serverAppListener, null
                         , currentInterface, port, streamingManager.outgoingReadPool, streamingManager.outgoingWritePool);
 
@@ -150,11 +161,13 @@
                     return Unit.INSTANCE;
                 }
 
-                currentConfiguration.port = port;
-                currentConfiguration.connections.add(newStreamingServer);
+                // The new port and its server become visible to the manager together.
+                synchronized (socketListener.lock) {
+                    currentConfiguration.port = port;
+                    currentConfiguration.connections.add(newStreamingServer);
+                }
                 // NETWORK_ENABLED is reported through onException for the new server.
                 currentConfiguration.serverAppListener.onException(newStreamingServer, null, NetworkErrorCode.NETWORK_ENABLED);
-                FtcpTransferManager socketListener = currentConfiguration.serverAppListener;
                 FtcpTransferManager.LOG.logInfoVerbose("onSetConfigurationServerInfo", "enter");
                 // The configuration is handed to the transfer manager while holding that manager's
                 // lock.
